The query screen tests spell out the same steps again and again. The walk to the pending teacher query, the filling in and sending of a reply, the look at the stored answer and the check of which screen is on top are each written out in full wherever they occur. A change to the reply form or the tabs then has to be made in several places, and what is particular to each test is hard to see. Each shared step should be stated once, while every test keeps checking exactly what it checks today, in the same order.

The tests here read as scripts: open a list, open an item, act, then check the screen and the stored record. Several stretches of those scripts are the same apart from a few strings. I want each shared stretch to have one home, so that a test body holds mostly what is particular to its own case.

The most frequent repetition is the check of the top screen. Nine assertions compare a literal such as "MainActivity_" with host.top().getClass().getSimpleName(). The interesting part is the literal, and the rest of the line is machinery. Three of the nine expect "MainActivity_", and the others name a detail, reply or new message screen. A small assertTop that takes the expected name leaves just the fact being stated.

The second repetition is the route to the teacher query. readATeacherQuery and replyToATeacher both begin with openQueries, the TEACHERS tab, the pending tab and then open on "TQ0951". Those four calls are identical in both tests. Both also write QuerySteps.PENDING in full, although TEACHERS beside it is used bare. With one openPendingTeacherQuery the route is written once, and the bare PENDING, which is statically imported and already used that way elsewhere in the class, matches its neighbour.

The third is the reply form. Both reply tests click "buttonReply", check the reply screen, type into "editTextTTitle" and "editTextDescription", click "buttonSend" and wait two seconds. Only three things differ: the name of the reply screen, the title and the description. Those are natural parameters for a reply helper, and the field names, which are the same for parents and teachers, can stay inside it.

The last shared step is the look into the store. Each reply test fetches one query by table, key and id and asserts first that its Status is "Answered". What follows differs: the parent test goes on to RepliedDescription and RepliedBy, the teacher test to RepliedTitle. So I let answeredQuery do the fetch and the status check and hand the record back, and the caller makes its own further assertions on it.

I considered one larger helper that would run a whole reply test from a list of arguments. It would need the screen, the title, the description, the table, the key and the id, plus some way to say which replied fields to check. The two tests do not check the same fields, so such a helper would either skip checks for one of them or demand something new of the other. Smaller steps fit the real differences better.

QuerySteps is the other obvious home, since the static imports already bring the tab constants from there. I keep the new methods private in the class instead. Most of them need the host field, they embed choices that belong to these scenarios, such as the query "TQ0951" and the two second wait, and private methods cannot disturb other users of the shared steps. If another test class ever needs them, moving them is easy.

New message writing looks close to a reply but is not the same. Its test starts from "buttonAddNew", fills in a recipient in "editTextQueryTo" and uses "editTextTitle", whereas the reply form uses "editTextTTitle". Folding that into reply would mean passing field names around and making one step optional. That test therefore keeps its own typing and only takes the shorter screen checks.

Take the parent reply as a worked example. Today the test clicks "buttonReply", compares "ParentQueryReplyActivity_" with the top class, types "Homework" and the sentence about one hour a day, sends and waits two seconds. With the new lines, reply receives those same three strings and performs the same six steps in the same sequence. Then answeredQuery is called with "parentQueries", "ParentQueryId" and "901", which is the same lookup as now, and the returned object goes into the same RepliedDescription and RepliedBy assertions.

The failing case should stay as clear as it is. Suppose the stored query 901 still had Status "Pending" after the send. The present line compares "Answered" with "Pending" and fails there. Under the new lines answeredQuery makes that same comparison and fails with the same expected and actual values, before any replied field is read. The only difference is one more frame in the stack trace, and the calling test is the next frame up, so the place is still easy to find.

For the teacher reply the values are "TeacherQueryReplyActivity_", "Exam duty" and the sentence accepting the duty, followed by a lookup in "teacherQueries" with "TeacherQueryId" and "951". After that the test still compares RepliedTitle with "Exam duty" and then expects "MainActivity_" on top. The comment saying that this test, unlike the parent one, checks the title remains true, because I do not move that check into the shared step.

Order matters in these tests, because the screens are live. The return to "MainActivity_" is asserted after the stored record in both reply tests, and I leave it there instead of hiding it at the end of reply. That keeps the first failure the same as today when a send does not go through, and it leaves the parent test's remark about both screens closing next to the assertion it explains.

It is tempting to sharpen the tests on the way, for example by checking RepliedTitle for the parent or the replier's name for the teacher. Whether the service stores those fields alike for both kinds of query would have to be checked first, and mixing that question with a tidy-up would make any new failure harder to read. So no check is added and none is dropped.

No new test is needed to pin this down, since the affected code is itself tests. What matters is that every literal from the old assertions is still compared with the same thing: nine screen names, two "Answered" statuses, and each replied field that was checked before. No new import is required either, as assertEquals, JsonObject, ServiceRule and the tab constants are already in use in the class.

@@ -85,7 +85,7 @@
     public void readAParentQuery() {
         openQueries(host);
         open(host, "PQ0901");
-        assertEquals("ForwardedParentQueryDetail_", host.top().getClass().getSimpleName());
+        assertTop("ForwardedParentQueryDetail_");
         assertShown(host, "Homework load");
         assertShown(host, "Nikhil Shah");
         assertShown(host, "1/1");
@@ -98,22 +98,16 @@
     public void replyToAParent() {
         openQueries(host);
         open(host, "PQ0901");
-        host.click("buttonReply");
-        assertEquals("ParentQueryReplyActivity_", host.top().getClass().getSimpleName());
-        host.type("editTextTTitle", "Homework");
-        host.type("editTextDescription", "From next week it is one hour a day.");
-        host.click("buttonSend");
-        host.waitSeconds(2);
+        reply("ParentQueryReplyActivity_", "Homework", "From next week it is one hour a day.");
 
         // The reply is checked in the stored query: status, reply text and replier all change.
-        JsonObject query = ServiceRule.store().get("parentQueries", "ParentQueryId", "901");
-        assertEquals("Answered", query.get("Status").getAsString());
+        JsonObject query = answeredQuery("parentQueries", "ParentQueryId", "901");
         assertEquals("From next week it is one hour a day.", query.get("RepliedDescription").getAsString());
         // RepliedBy is filled with the signed-in teacher's name. The test never types it.
         assertEquals("Asha Mehta", query.get("RepliedBy").getAsString());
         assertTrue(host.toasts().contains("Your reply is sent."));
         // the reply screen and the query it answered both close
-        assertEquals("MainActivity_", host.top().getClass().getSimpleName());
+        assertTop("MainActivity_");
         // the answered query leaves the pending tab for the answered one
         assertEquals(1, rows(host, "recyclerViewStudent"));
         tab(host, ANSWERED);
@@ -122,11 +116,8 @@
 
     @Test
     public void readATeacherQuery() {
-        openQueries(host);
-        tab(host, TEACHERS);
-        tab(host, QuerySteps.PENDING);
-        open(host, "TQ0951");
-        assertEquals("ForwardedTeacherQueryDetail_", host.top().getClass().getSimpleName());
+        openPendingTeacherQuery();
+        assertTop("ForwardedTeacherQueryDetail_");
         assertShown(host, "Exam duty swap");
         assertShown(host, "Ravi Kumar");
         // Teacher queries keep their mark in a separate table, keyed by TeacherQueryId.
@@ -135,23 +126,14 @@
 
     @Test
     public void replyToATeacher() {
-        openQueries(host);
-        tab(host, TEACHERS);
-        tab(host, QuerySteps.PENDING);
-        open(host, "TQ0951");
-        host.click("buttonReply");
-        assertEquals("TeacherQueryReplyActivity_", host.top().getClass().getSimpleName());
-        host.type("editTextTTitle", "Exam duty");
-        host.type("editTextDescription", "Yes, I take the 20 June duty.");
-        host.click("buttonSend");
-        host.waitSeconds(2);
-
-        JsonObject query = ServiceRule.store().get("teacherQueries", "TeacherQueryId", "951");
-        assertEquals("Answered", query.get("Status").getAsString());
+        openPendingTeacherQuery();
+        reply("TeacherQueryReplyActivity_", "Exam duty", "Yes, I take the 20 June duty.");
+
+        JsonObject query = answeredQuery("teacherQueries", "TeacherQueryId", "951");
         // Unlike the parent reply test, this test checks that the title typed in the reply is
         // stored as RepliedTitle.
         assertEquals("Exam duty", query.get("RepliedTitle").getAsString());
-        assertEquals("MainActivity_", host.top().getClass().getSimpleName());
+        assertTop("MainActivity_");
     }
 
     @Test
@@ -162,7 +144,7 @@
         tab(host, ANSWERED);
         assertEquals(1, rows(host, "recyclerViewMessage"));
         open(host, "Chalk boxes");
-        assertEquals("MessageToSchoolDetailActivity_", host.top().getClass().getSimpleName());
+        assertTop("MessageToSchoolDetailActivity_");
         assertShown(host, "Two boxes are sent with the peon.");
         // Messages to the school are keyed by TeacherQueryId. Opening the answered message "2"
         // marks it read.
@@ -173,7 +155,7 @@
     public void writeToTheSchool() {
         openMessagesToSchool(host);
         host.click("buttonAddNew");
-        assertEquals("NewMessageToSchoolActivity_", host.top().getClass().getSimpleName());
+        assertTop("NewMessageToSchoolActivity_");
         host.type("editTextQueryTo", "Principal");
         host.type("editTextTitle", "Fee receipt");
         host.type("editTextDescription", "Please send the fee receipt & the bill.");
@@ -188,7 +170,7 @@
         assertEquals("Please send the fee receipt & the bill.", sent.get("Description").getAsString());
         assertEquals("Pending", sent.get("Status").getAsString());
         // back on the list, which has fetched it
-        assertEquals("MainActivity_", host.top().getClass().getSimpleName());
+        assertTop("MainActivity_");
         // The one seeded pending message plus the new one gives 2 rows.
         assertEquals(2, rows(host, "recyclerViewMessage"));
         assertShown(host, "Fee receipt");
@@ -227,4 +209,43 @@
         assertEquals(2, rows(host, "recyclerViewMessage"));
         assertShown(host, "Broken bench");
     }
+
+    /** Checks which screen is on top, by the simple name of its generated class. */
+    private void assertTop(String screen) {
+        assertEquals(screen, host.top().getClass().getSimpleName());
+    }
+
+    /**
+     * Goes from the main screen to the detail of the teacher query TQ0951, which is listed for
+     * the teachers on the pending tab.
+     */
+    private void openPendingTeacherQuery() {
+        openQueries(host);
+        tab(host, TEACHERS);
+        tab(host, PENDING);
+        open(host, "TQ0951");
+    }
+
+    /**
+     * Replies to the query whose detail is on top. The reply form has the same fields for parents
+     * and teachers, only the screen that holds it differs. Returns after the wait for the send.
+     */
+    private void reply(String replyScreen, String title, String description) {
+        host.click("buttonReply");
+        assertTop(replyScreen);
+        host.type("editTextTTitle", title);
+        host.type("editTextDescription", description);
+        host.click("buttonSend");
+        host.waitSeconds(2);
+    }
+
+    /**
+     * Fetches a query from the named table of the store and checks that it counts as answered.
+     * The caller checks the replied fields that matter to it.
+     */
+    private JsonObject answeredQuery(String table, String key, String id) {
+        JsonObject query = ServiceRule.store().get(table, key, id);
+        assertEquals("Answered", query.get("Status").getAsString());
+        return query;
+    }
 }
